The Token contract insists that the value from getToken() must never appear in logs. It gives callers no safe way to refer to a token in diagnostics, audit messages or error output. Anyone who needs to tell which token was involved must either leak the full secret or write their own ad-hoc masking, and every implementation would do that differently. Token should itself offer a consistent, redacted form of its value that is safe to print. It should keep just enough of the value to tell tokens apart and never reveal short secrets in full.

Right now the interface has two members. getToken() returns the raw secret, and isTrusted() defaults to false. The class-level documentation has a Token Security list and a Security Best Practices list, and both say the output of getToken() must not be logged. That is the whole gap: the contract forbids printing the token but gives callers nothing they may print instead. When a filter or manager wants to record which credential failed, the only value on hand is the secret itself.

The fix belongs on the interface as a default method. Several types implement Token: OAuthToken, SystemAuthToken and the abstract ProcessToken, and Session extends it. A default method reaches all of them at once with no changes to any implementation. A static utility class would also work, but then the safe form would sit apart from the contract that demands it, and callers would have to know it exists. Putting getMaskedToken() next to getToken() makes the safe choice the obvious one. It builds only on getToken(), so it works for ProcessToken, whose getToken() is final, just as well as for the others.

The masking rule needs to be deterministic and conservative. I keep a fixed number of trailing characters, held in a constant MASK_VISIBLE_CHARS set to 4, and put a fixed "****" in front of them. Trailing characters are the usual way to tell credentials apart. The prefix has a constant length so the output does not give away how long the token really is. If the token is no longer than twice the visible count, I return "****" with nothing from the token at all. Otherwise a short token would be mostly or wholly exposed. The constant is an interface field, so it is implicitly public static final, and the Javadoc can refer to it through {@value}.

Edge cases. If getToken() returns null, getMaskedToken() returns null rather than throwing. That matches what the caller would have got from getToken() and keeps masking from failing inside an error path. An empty string has length 0, which is within the threshold, so it becomes "****". That hides the fact that the token was empty, which I accept because the method exists to hide values, not to describe them. The boundary is "length <= MASK_VISIBLE_CHARS * 2", so a token of exactly 8 characters is fully masked and one of 9 characters shows its last 4.

Two examples. For "abcdef0123456789" (16 characters), the code today gives a caller only the raw string, so logging it leaks the credential. With the new method it gives "****6789". For "abc123" (6 characters), the new method gives "****" because 6 is not greater than 8. Nothing changes for getToken() or isTrusted(). Both keep their present signatures and behaviour.

Besides the method and constant, the class documentation needs updating. The Token Security list gets an entry describing getMaskedToken(). The best-practice bullet about never logging getToken() is now followed by one that points to the masked form as the thing to use instead. This way the documentation that states the rule also names the alternative. I also need to check that no implementation already declares a getMaskedToken() with a different return type, which would stop it compiling. That is probably not the case, but it has to be confirmed. A field named MASK_VISIBLE_CHARS in an implementing class would only shadow the interface constant, which is harmless.

A test should pin these cases: null gives null, the empty string gives "****", an 8-character token gives "****", a 9-character token gives "****" followed by its last four characters, and a long token never contains any character from before its last four positions. A further check with a stub implementation that overrides only getToken() confirms the default is inherited without extra work.

@@ -14,17 +14,25 @@
  *   <li>{@link #isTrusted()} - Returns {@code true} if the token contains cryptographic security guarantees
  *       (e.g., digital signatures), or {@code false} for opaque or unsigned identifiers. Unsecured tokens
  *       should not be relied upon for implicit trust, and additional validation or risk controls may be required.</li>
+ *   <li>{@link #getMaskedToken()} - Returns a redacted form of the token value that keeps only its last
+ *       {@value #MASK_VISIBLE_CHARS} characters and is safe to use in diagnostics</li>
  * </ul>
  *
  * <p><b>Security Best Practices:</b></p>
  * <ul>
  *   <li>Never log the output of {@link #getToken()} to avoid credential exposure</li>
+ *   <li>Use {@link #getMaskedToken()} whenever a token has to be referenced in logs, audits or error messages</li>
  *   <li>Use {@link #isTrusted()} to determine if additional security checks are needed</li>
  * </ul>
  *
  * @see TokenManager
  */
 public interface Token {
+
+    /**
+     * Number of trailing characters of the token value that {@link #getMaskedToken()} leaves visible.
+     */
+    int MASK_VISIBLE_CHARS = 4;
 
     /**
      * Returns the token value used to identify or authenticate a client.
@@ -56,4 +64,25 @@
         // treat any token without an override as needing extra validation.
         return false;
     }
+
+    /**
+     * Returns a redacted form of the token value that is safe to place in diagnostics.
+     *
+     * <p>Only the last {@value #MASK_VISIBLE_CHARS} characters of the token are kept, preceded by a fixed
+     * {@code "****"} prefix so the real length is not revealed. Tokens that are not longer than twice that
+     * many characters are masked completely, so a short secret is never exposed in full.</p>
+     *
+     * @return the masked token, or {@code null} if {@link #getToken()} returns {@code null}
+     */
+    public default String getMaskedToken() {
+        String token = getToken();
+        if (token == null) {
+            return null;
+        }
+        int length = token.length();
+        if (length <= MASK_VISIBLE_CHARS * 2) {
+            return "****";
+        }
+        return "****" + token.substring(length - MASK_VISIBLE_CHARS);
+    }
 }
